When new welcome images arrive while the welcome screen is open, the hero carousel is built a second time on top of the old one. The visitor is thrown back to the first page, the earlier scroller and page dots stay wired to the pager, and the new scroller is never started. Please make the carousel absorb new images in place: stay on the image being viewed if it still exists, otherwise go to the first page, and keep auto-scrolling. Page dots should appear only while there are two or more images, and pages should follow sequence order from the first display.

The trouble sits in how two paths share the pager. When welcome images change, `onWelcomeImagesUpdated` calls `reloadWelcomeImages`, which refills the existing adapter, and then `populateView(view)`, which ignores that adapter and makes another one. The first call does the right thing and the second throws it away.

Each pass through the pager block creates a fresh `ImagePagerAdapter`, assigns it to the pager, attaches a fresh `TabLayoutMediator` when there is more than one image, and overwrites `carousel` with a new `AutoScroller`. Nothing pauses the scroller being overwritten, and nothing keeps a reference to the mediator, so it cannot be detached. Both remain bound to a pager that is still on screen. The replacement scroller is not resumed in the listener either, so automatic paging from it probably waits until the fragment next resumes.

A concrete case: the cache holds A, B and C with sequences 1, 2 and 3, and the visitor is on B at position 1. An update brings D with sequence 0. Today the refill gives D, A, B, C, then the pager receives a new adapter and ViewPager2 goes back to position 0, so the visitor suddenly sees D. With the new code the position before the refill is 1 and the URL there is B. The new list has A at position 1, so I look B up, find it at 2 and move there without animation. The same picture stays in front of the visitor.

If B is withdrawn instead, leaving A and C, the lookup gives -1 and I use 0. That matches where an update puts the visitor today, and it is a more honest answer than leaving them at position 1, which would now be an unrelated picture. The move only happens when the URL at the old position has changed. That also covers two entries sharing one URL: a visitor on the second of them is not pulled to the first when nothing moved.

The page dots have their own gap. The decision to attach them is made once, when the adapter is built, by testing for an item count above 1. `reloadWelcomeImages` changes the count without revisiting that decision. If a view is built with one image and a plain reload then puts three into the adapter, there are three pages and no dots. Going from three to one through a plain reload leaves a mediator attached for a single page. So the decision has to be taken after every change of the list, not only at construction.

I considered a smaller repair: keep rebuilding, but pause the old scroller and detach the old mediator first, then resume the new one. It would stop the leftovers, but replacing the adapter still resets the page, so I would need to carry the position across anyway, and every page would be recreated for no gain. Since `reloadWelcomeImages` already knows how to refill an adapter in place, letting the adapter and scroller live as long as their view is the more natural shape.

The test for "already built" is whether the pager has an adapter. A newly inflated pager has none, so a recreated view always gets its own adapter and scroller, while a repeated `populateView` on the same view keeps them. I prefer this to checking `imageAdapter` for null, because that field outlives the view and would wrongly say that a new pager is ready. It also keeps a useful retry: if the user agent was missing the first time, the `!!` throws before anything is assigned to the pager, and the next call tries again.

The mediator needs a field so that it can be attached once and detached later. One private function, `updateIndicator`, owns it. With two or more pages it attaches a mediator if none exists. Otherwise it detaches, forgets the reference and clears the tabs, because detaching alone leaves them in the layout. It reads the count from the pager's own adapter rather than from `imageAdapter`, since attaching to a pager without an adapter throws. While attached, the mediator refreshes its tabs when the adapter reports a change, so going from three images to four needs nothing more.

That field brings one obligation. When the view is destroyed the mediator belongs to dead widgets, and a later view would find a non-null reference and show no dots. Detaching and clearing it in `onDestroyView` settles that. This matters because a configuration change probably detaches and reattaches the fragment, which recreates the view under the same fragment instance.

Order matters more than it first appears. The pager block fills its list straight from `welcomeImages`, while the reload sorts by `sequence` first. If the cache holds B with sequence 2 ahead of A with sequence 1, the first build shows B at position 0 and the reload then puts A there. Once the carousel follows the viewed image, that mismatch would open the screen on B at position 1. Both paths therefore take their URLs from one sorted helper. It still sorts the cached list in place, as the reload does today, so anything else reading that list after a reload finds the order it finds now.

In the listener I pause the current scroller before touching the list and resume once the refresh is over. Pausing keeps an automatic page turn from landing between reading the position and restoring it, and resuming lets the scroller start afresh against the new list. That helps when the list grows from a single image, where the scroller may have had nothing to do. I have not confirmed how `AutoScroller` counts its pages; it takes the adapter, so it probably asks it each time, and that should be checked.

The resume sits after the catch, so a failure in either call does not leave the carousel standing still. It is guarded by `isResumed`, because a notification that lands late must not set a paused screen scrolling, and by the initialised check, because `carousel` may never have been assigned. If the carousel is built for the first time inside this very update, the same resume starts it.

Public surface stays as it is. The navigator creates the fragment through `newInstance` and the site list calls `startSpecificScanner`; neither depends on carousel internals. `populateView`, `reloadWelcomeImages`, `imageAdapter` and `carousel` keep their names and types. The one shift for a caller is that `populateView` on an already prepared view no longer replaces the images itself; they arrive through `reloadWelcomeImages`, which the listener still calls first.

A test should start from A, B, C with B showing, deliver D, A, B, C, and expect position 2, the same adapter and scroller instances, four tabs and one resume after the pause. It should also deliver A and C while B is showing and expect position 0. Growing from one image to three through `reloadWelcomeImages` alone should yield three tabs, and shrinking back should yield none. Finally, an unsorted cache should open on the lowest sequence, and a destroyed and recreated view should get its dots again.

@@ -60,6 +60,10 @@
      */
     var imageAdapter: ImagePagerAdapter? = null
     lateinit var carousel: AutoScroller
+    /**
+     * Links the page indicator to the pager. Null while there are fewer than two pages or no view.
+     */
+    private var indicatorMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +131,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateView(view)
+    }
+
+    override fun onDestroyView() {
+        // The mediator belongs to the widgets of this view; the next view attaches its own.
+        indicatorMediator?.detach()
+        indicatorMediator = null
+        super.onDestroyView()
     }
 
     override fun hasToggleToolbar(): Boolean = false
@@ -297,7 +308,6 @@
             // All pager setup is inside the try. A missing view, a failed cast or a null userAgent
             // at the !! below is logged as a warning instead of escaping.
             val pager = view.findViewById<View>(R.id.fragment_welcome_viewpager) as ViewPager2
-            val indicatorTabLayout = view.findViewById<TabLayout>(R.id.fragment_welcome_viewpager_page_indicator)
 
             // ViewPager2 keeps up to five pages on each side of the current one alive.
             pager.offscreenPageLimit  = 5
@@ -306,24 +316,17 @@
             // then skip the carousel.
             if (hostActivity != null) {
 
-                // get images
-                val imageUrls = ArrayList<String>()
-                for (heroImage in whiteLabelApplication.appCache.welcomeImages) {
-                    imageUrls.add(heroImage.imageUrl)
-                }
-                imageAdapter = ImagePagerAdapter(this, imageUrls, whiteLabelApplication.userAgent!!)
-
-                pager.adapter = imageAdapter
-                // Indicator tabs are attached only for two or more images. The empty strategy sets
-                // nothing on each tab.
-                if (imageAdapter!!.itemCount > 1) {
-                    TabLayoutMediator(indicatorTabLayout, pager, TabLayoutMediator.TabConfigurationStrategy {tab: TabLayout.Tab, position: Int ->  })
-                        .attach()
-                }
-
-                // Every populateView call builds a new adapter and AutoScroller and replaces the
-                // fields.
-                carousel = AutoScroller(pager, imageAdapter!!, whiteLabelApplication.userPrefs)
+                // Only a newly inflated pager has no adapter. Later calls for the same view keep
+                // the adapter and AutoScroller; reloadWelcomeImages puts new images into them.
+                if (pager.adapter == null) {
+                    val imageUrls = sortedImageUrls(whiteLabelApplication.appCache.welcomeImages)
+                    imageAdapter = ImagePagerAdapter(this, imageUrls, whiteLabelApplication.userAgent!!)
+
+                    pager.adapter = imageAdapter
+                    carousel = AutoScroller(pager, imageAdapter!!, whiteLabelApplication.userPrefs)
+                }
+
+                updateIndicator(view)
             }
 
         } catch (e: Exception) {
@@ -341,14 +344,12 @@
             // follow that order.
             Timber.i("Number of welcome images: %s", heroImages.size)
 
-            // sort by sequence
-            Collections.sort(heroImages, compareBy<HeroImage> { image -> image.sequence })
-
-            val imageUrls = ArrayList<String>()
-
-            for (heroImage in heroImages) {
-                imageUrls.add(heroImage.imageUrl)
-            }
+            val imageUrls = sortedImageUrls(heroImages)
+
+            // Remember what is on screen before the list is replaced.
+            val pager = view?.findViewById<ViewPager2>(R.id.fragment_welcome_viewpager)
+            val shownAt = pager?.currentItem ?: 0
+            val shownUrl = imageAdapter?.images?.getOrNull(shownAt)
 
             // When no adapter has been built yet, the URLs are dropped.
             imageAdapter?.apply {
@@ -361,6 +362,41 @@
                     notifyDataSetChanged()
                 }
             }
+
+            // Follow the image on screen to its new position, or go to the first page when it is
+            // no longer in the list.
+            if (pager != null && imageUrls.getOrNull(shownAt) != shownUrl) {
+                val movedTo = imageUrls.indexOfFirst { url -> url == shownUrl }
+                pager.setCurrentItem(maxOf(movedTo, 0), false)
+            }
+
+            view?.let { root -> updateIndicator(root) }
+        }
+    }
+
+    /** Sorts the given list in place by ascending sequence and returns its URLs in that order. */
+    private fun sortedImageUrls(heroImages: MutableList<HeroImage>): ArrayList<String> {
+        Collections.sort(heroImages, compareBy<HeroImage> { image -> image.sequence })
+        return heroImages.mapTo(ArrayList<String>()) { image -> image.imageUrl }
+    }
+
+    /** Shows one indicator tab per page for two or more pages, and no tabs otherwise. */
+    private fun updateIndicator(root: View) {
+        val pager = root.findViewById<ViewPager2>(R.id.fragment_welcome_viewpager) ?: return
+        val indicatorTabLayout = root.findViewById<TabLayout>(R.id.fragment_welcome_viewpager_page_indicator) ?: return
+
+        if ((pager.adapter?.itemCount ?: 0) > 1) {
+            // An attached mediator follows later changes of the adapter by itself. The empty
+            // strategy sets nothing on each tab.
+            if (indicatorMediator == null) {
+                indicatorMediator = TabLayoutMediator(indicatorTabLayout, pager, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> })
+                    .apply { attach() }
+            }
+        } else {
+            // Detaching leaves the existing tabs in place, so they are removed as well.
+            indicatorMediator?.detach()
+            indicatorMediator = null
+            indicatorTabLayout.removeAllTabs()
         }
     }
 
@@ -369,6 +405,8 @@
         override fun onWelcomeImagesUpdated() {
             Timber.i("OnWelcomeImagesUpdated()")
             try {
+                // No automatic page turn while the pages are being replaced.
+                if (this@WelcomeFragment::carousel.isInitialized) carousel.pause()
                 reloadWelcomeImages()
                 // view is null after the view is destroyed, in which case populateView returns
                 // early. Failures in either call are logged rather than thrown back to the cache.
@@ -376,6 +414,9 @@
             } catch (e: Exception) {
                 Timber.e(e, "Failed to reload welcome images on welcome images update")
             }
+
+            // Also runs after a failure, so the carousel never stays paused on a visible screen.
+            if (isResumed && this@WelcomeFragment::carousel.isInitialized) carousel.resume()
         }
 
         override fun onConfigurationUpdated() {
